The four uptime writers, writeUptimeDuration and its B, C and D variants, can only store a fixed, hard-coded duration, so what they record never reflects how long anything has been running. Callers should be able to hand any of the four a measured uptime in whole seconds and have it stored in the same hour-minute-second wording, with the same suffix and in the same file as that writer uses today. Hours should keep counting past a day, and a negative uptime should be rejected with an IllegalArgumentException. Calls that give no uptime must keep writing exactly today's text.

Each of the four uptime writers sets hour, minute and second as local integers and joins them into a text with the Chinese unit words. The values are literals: 1, 38 and 44 in writeUptimeDuration, 1, 13 and 5 in the B variant, 2, 6 and 7 in C, and 1, 55 and 34 in D. The comment in the first one already admits that this is a constant and not a measured uptime. The name promises something that a caller has no means of supplying.

The cause is simply that the methods have no input. The wording and the suffix are already right for a measured value, so what is missing is a way to bring a number in and split it into the three units. I want to leave everything after the text is built alone, because the suffix and the file name belong to each writer and anything that reads those files probably relies on them.

I give each writer a second form that takes the uptime as a long count of seconds. The existing form without arguments stays and passes its old constant on. Those constants convert cleanly: 1 hour 38 minutes 44 seconds is 5924 seconds, 1:13:05 is 4385, 2:06:07 is 7567 and 1:55:34 is 6934. They happen to equal the suffixes, but the two play different roles. The suffix stays a literal in each method and does not follow the argument.

Another route would be to read the clock inside the existing methods. That would change what they write today, and it would force a choice between time since boot and time since the process started, which nothing here settles. Taking hour, minute and second as three separate arguments would mirror the locals, but it would let a caller pass 75 minutes and would push the splitting onto everyone. A single count of seconds avoids both problems. Seconds are also the finest unit the text can show, so a caller holding milliseconds divides by 1000 first.

The splitting belongs in one private helper, formatUptime, since all four writers need identical arithmetic. Hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. The helper returns only the wording, and each writer goes on adding its own suffix. Keeping the suffix out of the helper means it needs to know nothing about which file the text is meant for.

Take 4000 seconds with the first writer. Today there is no way to pass it, and a call produces "1小时38分44秒5924" whatever the real uptime is. With the new form, 4000 splits into 1 hour, 6 minutes and 40 seconds, so the text becomes "1小时6分40秒5924". Calling the writer without an argument sends 5924 through the same arithmetic and still ends in "1小时38分44秒5924". For the B variant, 4385 gives 1, 13 and 5, so the seconds remain an unpadded 5 and the text with its suffix is still "1小时13分5秒4385".

Two ranges need a decision. The wording has no unit for days, so hours should not wrap at 24: 90061 seconds reads "25小时1分1秒", which loses nothing. A negative count makes no sense as an uptime, and plain division would turn -5 into a text with "-5秒" in it. I reject it with an IllegalArgumentException, since silently storing zero would hide a caller's mistake. The text is built before the check for the target file, so a bad value fails the same way whether or not that file exists. Zero is valid and gives "0小时0分0秒".

Several comments stop being true and have to move with the code. The header calls the duration fixed and says the methods take no arguments. The class comment says call order matters only through the shared "birth" file, but the two forms of one uptime writer now share a target as well, so the last call decides what it holds. In the D variant, the comment quoting "1小时55分34秒6934" as the text written holds only for the form without an argument, so it should speak of the destination alone.

For existing callers nothing should change: the signatures without arguments stay, and they produce the same text as before. The one thing a caller of the new forms has to know beyond the unit is the exception for negative values. Because the argument is a long, an int count can be passed directly too.

A test should pin the old texts first, by calling all four writers without an argument with their target files already in place and comparing the contents exactly. After that it should cover 4000 for an ordinary value, 59, 60, 3599 and 3600 for the unit boundaries, 90061 for hours beyond a day, and zero. It should also confirm that -1 throws and leaves the previous contents of the file as they were.

@@ -1,8 +1,9 @@
 /*
- * Collects a handful of values (screen width in inches, the current process name, a fixed
+ * Collects a handful of values (screen width in inches, the current process name, an
  * hours-minutes-seconds duration and the current year minus a constant), appends a per-method
- * numeric suffix to each, and writes the result over a matching file. The methods take no
- * arguments, return nothing and share no fields, so they can run in any order; the only state they
+ * numeric suffix to each, and writes the result over a matching file. Each uptime method also has a
+ * form that takes the duration in seconds; no other method takes an argument. All return nothing
+ * and share no fields, so they can run in any order; the only state they
  * share is the files on disk. Each one writes only when its target file already exists, so none of
  * them creates a file, and every I/O failure is printed and swallowed. The four birth-year methods
  * all target the same relative file "birth", so whichever runs last decides its contents.
@@ -24,7 +25,7 @@
 
 /**
  * Holds no state, so one instance can serve any caller; call order matters only through the shared
- * "birth" file.
+ * "birth" file and between the two forms of an uptime method, which write the same file.
  */
 public class Abs94Model {
     public void writeScreenMetrics() {
@@ -77,15 +78,27 @@
         }
     }
 
+    // Minutes and seconds are not zero-padded, and hours keep counting past 24 because the text has
+    // no day unit: 90061 seconds gives "25小时1分1秒".
+    private static String formatUptime(long uptimeSeconds) {
+        if (uptimeSeconds < 0) {
+            throw new IllegalArgumentException("uptimeSeconds must not be negative: " + uptimeSeconds);
+        }
+        long hour = uptimeSeconds / 3600;
+        long minute = uptimeSeconds % 3600 / 60;
+        long second = uptimeSeconds % 60;
+        // Uses the Chinese unit words for hour, minute and second; each writer adds its own suffix.
+        return "" + hour + "小时" + minute + "分" + second + "秒";
+    }
+
     public void writeUptimeDuration() {
-        // The duration is a constant rather than a measured uptime, so every call writes the same
-        // text.
-        int hour = 1;
-        int minute = 38;
-        int second = 44;
-        // Uses the Chinese unit words for hour, minute and second, giving "1小时38分44秒" before the
-        // suffix is added.
-        String time = "" + hour + "小时" + minute + "分" + second + "秒";
+        // With no measured uptime given, the duration is a constant, so every call writes the same
+        // text: "1小时38分44秒" before the suffix is added.
+        writeUptimeDuration(5924);
+    }
+
+    public void writeUptimeDuration(long uptimeSeconds) {
+        String time = formatUptime(uptimeSeconds);
         time = time + "5924";
         // A relative path, resolved against the process's current working directory rather than
         // any app storage directory.
@@ -307,12 +320,12 @@
     }
 
     public void writeUptimeDurationB() {
-        int hour = 1;
-        int minute = 13;
-        int second = 5;
-        // Minutes and seconds are not zero-padded, so this gives "1小时13分5秒" with 5 rather than 05
-        // for the seconds.
-        String time = "" + hour + "小时" + minute + "分" + second + "秒";
+        // Gives "1小时13分5秒", with 5 rather than 05 for the seconds.
+        writeUptimeDurationB(4385);
+    }
+
+    public void writeUptimeDurationB(long uptimeSeconds) {
+        String time = formatUptime(uptimeSeconds);
         time = time + "4385";
         File birFile = new File("birth_4385");
         if (!birFile.exists()) {
@@ -399,11 +412,12 @@
     }
 
     public void writeUptimeDurationC() {
-        int hour = 2;
-        int minute = 6;
-        int second = 7;
         // Produces "2小时6分7秒", then "2小时6分7秒7567" after the suffix.
-        String time = "" + hour + "小时" + minute + "分" + second + "秒";
+        writeUptimeDurationC(7567);
+    }
+
+    public void writeUptimeDurationC(long uptimeSeconds) {
+        String time = formatUptime(uptimeSeconds);
         time = time + "7567";
         File birFile = new File("birth_7567");
         if (!birFile.exists()) {
@@ -532,12 +546,14 @@
     }
 
     public void writeUptimeDurationD() {
-        int hour = 1;
-        int minute = 55;
-        int second = 34;
-        String time = "" + hour + "小时" + minute + "分" + second + "秒";
+        // Produces "1小时55分34秒", then "1小时55分34秒6934" after the suffix.
+        writeUptimeDurationD(6934);
+    }
+
+    public void writeUptimeDurationD(long uptimeSeconds) {
+        String time = formatUptime(uptimeSeconds);
         time = time + "6934";
-        // Writes "1小时55分34秒6934" into birth_6934, its own file, so it never collides with the
+        // The text goes into birth_6934, its own file, so it never collides with the
         // shared "birth" file.
         File birFile = new File("birth_6934");
         if (!birFile.exists()) {
